In the LAM sensor unit setup, each row passes unit positions to and from its listener unchecked. If the stored unit for a row is negative, the row is told to select an entry that cannot exist. If a row reports a negative position, that value is handed on as the new setting. A negative position should never reach the settings from a row, and a row whose stored unit is negative should fall back to its first entry. Showing a row must not alter the stored value, and zero and positive positions must behave as they do now.

Each row in this view is wired to the listener by its index. When the user picks something, onUnitSelected receives a position and passes it to setUnitAt(index, position). When the row needs to know what to select, getSelectedIndex returns whatever getUnitAt(index) gives. The same getUnitAt value is also passed to the row's constructor as its starting selection. The only condition on any of these routes is that the listener is not null, and the constructor argument does not repeat even that, because it sits in code that only runs with a listener.

The gap is that a position is an index into a list of entries, so a negative one means nothing, yet it passes in both directions. Reading is the less harmful side: the row is asked to select an entry that does not exist, and what it then does depends on the row class. Writing is worse, because a "nothing selected" value of -1 becomes the unit setting for that row. After that the read side returns it on every later display, so a single bad callback can outlast the moment that caused it.

Take a row at index 2 whose getUnitAt(2) returns -1. Under the present lines the constructor receives -1 as its selection and getSelectedIndex returns -1. Under the new lines both go through readUnitAt, which turns -1 into DEFAULT_UNIT, so both give 0. If getUnitAt(2) returns 3, both paths give 3 before and after. On the write side, onUnitSelected(-1) in row 1 currently calls setUnitAt(1, -1); with the new condition it makes no call. onUnitSelected(0) still calls setUnitAt(1, 0), since the check is position >= 0 and zero is a real entry.

For the fallback I use 0 because getSelectedIndex already answers 0 when it has no listener. A second convention for "no usable value" would be odd in the same method. I considered leaving the row with no selection, but the view has no way to express that apart from the negative number I am trying to keep out. The cost is that a row can show its first entry while the setting behind it is still negative. I accept that and state it in the interface comment, so that whoever implements getUnitAt knows how such a value is displayed.

It is tempting to repair the setting as well, by calling setUnitAt(index, 0) whenever a negative value is read. I don't want that. Reading happens when the view is built and again on refresh, and opening a setup screen should not alter an instrument's configuration without the user choosing anything. It could also set off whatever the listener does on a change, in the middle of constructing the view. So readUnitAt only reads, and the stored value stays as it is until a valid choice arrives.

I also thought about putting the check in the listener. LamSetupAdapter creates a UnitListener and LAMSetupListViewAdapter passes one into this view, so a check there would protect that implementation. But this class defines the interface and decides what is passed through it, so every implementation benefits if the rule lives here. The signatures of setUnitAt and getUnitAt stay as they are, which means the existing implementation compiles unchanged and gets the same calls for every valid position.

Only the lower bound is checked. A position past the last entry is just as meaningless, but a proper upper limit is the number of entries in that row's unit item, and nothing in this class works with that count today. The row itself probably knows how many entries it offers, so that is the better place for the upper limit. Inventing a fixed maximum here could reject a legitimate unit, which would be worse than the gap. The new comments therefore speak only of negative values and promise nothing about large ones.

In the code I want one definition of the rule, so isUnitPosition holds the comparison and both directions use it. readUnitAt takes over the null check and the 0 that getSelectedIndex has now, and the constructor argument uses it too, so the starting selection and later reads cannot disagree. The write side keeps its own null check next to the new condition. The comment at the top describes how choices and selections flow, so it needs the negative case added.

When a negative position is ignored, the row is not told to redraw. It could be showing a blank selection until the next refresh, depending on how the row class behaves. I leave that alone: the callback could fire while the row is still being constructed, before it is in items, and refreshing from inside a selection callback risks a loop. That would have to be checked against the row class before doing anything more.

A test needs a fake listener that records setUnitAt calls and returns chosen values from getUnitAt. It should pin that -1 from getUnitAt yields a selection of 0 both at construction and through getSelectedIndex, and that no setUnitAt call results from that. It should also pin that onUnitSelected(-1) records nothing, while 0 and a positive position are recorded with the right index. The zero case matters most, because writing the comparison as greater than zero would silently block the first entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one LamSensorUnitViewItem per unit type from SensorUnitType.getUnitItems, each tied to
  * its position i in that list. A choice in row i calls setUnitAt(i, position), and the row reads
- * getUnitAt(i) to select its entry. refresh reloads every row from the listener.
+ * getUnitAt(i) to select its entry. A negative position names no entry: it is never passed to
+ * setUnitAt, and a row whose getUnitAt is negative selects its first entry. refresh reloads every
+ * row from the listener.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
@@ -18,10 +20,26 @@
 public class LamSensorUnitView extends BaseLayout implements Refreshable {
 
     public static interface UnitListener {
+        /**
+         * Store the unit chosen in a row.
+         *
+         * @param index position of the row
+         * @param unit  position of the chosen entry, never negative
+         */
         public void setUnitAt(int index, int unit);
 
+        /**
+         * Read the unit stored for a row. A negative value is shown as the first entry, but the
+         * stored value is not changed by that.
+         *
+         * @param index position of the row
+         * @return position of the entry to select
+         */
         public int getUnitAt(int index);
     }
+
+    // Entry a row selects when the listener has no usable position for it.
+    private static final int DEFAULT_UNIT = 0;
 
     private UnitListener listener;
     private List<LamSensorUnitViewItem> items = new ArrayList<LamSensorUnitViewItem>();
@@ -52,24 +70,41 @@
                     LamSensorUnitViewItem item = new LamSensorUnitViewItem(context,new LamSensorUnitViewItem.ItemListener() {
                          @Override
                         public void onUnitSelected(int position) {
-                             if (listener != null) {
+                             // A negative position is no choice, so the stored unit is kept.
+                             if (listener != null && isUnitPosition(position)) {
                                 listener.setUnitAt(index, position);
                             }
                         }
                         
                         @Override
                         public int getSelectedIndex() {
-                            if (listener != null) {
-                                return listener.getUnitAt(index);
-                            }
-                            return 0;
-                        }}, itemList.get(i), listener.getUnitAt(i), this.color, enabled );
+                            return readUnitAt(index);
+                        }}, itemList.get(i), readUnitAt(i), this.color, enabled );
                                      
                     items.add(item);
                     this.addView(item);
                 }
             }
         }
+    }
+
+    /**
+     * Read the entry to select in a row. Falls back to the first entry when there is no listener
+     * or its value is negative, and never writes to the listener.
+     */
+    private int readUnitAt(int index) {
+        if (listener == null) {
+            return DEFAULT_UNIT;
+        }
+        int unit = listener.getUnitAt(index);
+        return isUnitPosition(unit) ? unit : DEFAULT_UNIT;
+    }
+
+    /**
+     * Tell whether a position can name an entry. Only the lower bound is checked here.
+     */
+    private static boolean isUnitPosition(int position) {
+        return position >= 0;
     }
 
     /**
